The character list bean states the same facts in several places and scatters members that belong together. The number marking a theatre result is a bare literal whose meaning sits in a comment elsewhere, the default star id is repeated as a number in a field comment, and the actor-name text guards against an empty list that needs no guard. The theatre checks are split up, so one comment has to list exceptions. Each fact should live in one place and related members should sit together, with results, field names, JSON keys and serialized form unchanged.

Nothing in this bean gives a wrong answer today. The trouble is that a reader has to join up facts written down two or three times. A bean like this is read far more often than it is changed, and each repeated fact can drift from its twin without the compiler noticing. I want to remove the repetition and leave every result as it is.

The clearest case is isTheater, which returns searchType == 1. The literal says nothing by itself, and the explanation is in the comment on the searchType field, which tells the reader that isTheater treats 1 as a theatre result. So the field comment documents the method body, and the number appears in both. If the marker ever changes, the code can be updated and the comment forgotten. A named constant, SEARCH_TYPE_THEATER, fixes this: the value is written once, the comparison explains itself, and the field comment can point at the name.

I keep that constant private inside ListEntity, next to serialVersionUID. Only isTheater needs it, and a public constant would invite other code to compare searchType directly instead of asking the method. An enum is the other obvious shape, but searchType is an int filled by Gson from the SEARCH_TYPE key, and changing its type would touch both the parsing and the Java serialized form. That is far too much for one named value.

getTheaterStarNames has a different kind of excess. It tests starNames != null && starNames.size()>0, wraps the whole loop in that condition, and ends with a separate return of the empty string. The size test does no work, because a loop over an empty list runs zero times and an untouched StringBuilder already gives "". Only the null test is needed. With an early return for null, the loop moves one level out and the method reads from top to bottom. The local name starNameStrBuffer also suggests a StringBuffer when the object is a StringBuilder, so a plain names suits it better.

Concrete values show that this is safe. For ["A","B"] the present lines append "A", two spaces, "B", two spaces, and return "A  B  "; the new lines make the same appends in the same order and return the same string. For an empty list the present lines skip the block and return "", while the new lines build an empty StringBuilder and return "". For null both return "". A null element inside the list comes out as the text "null" followed by two spaces in both, because append treats a null String the same way either way.

I considered joining the names with a library helper, but the trailing two spaces rule it out. A join puts separators between items only, so ["A","B"] would come out as "A  B" and any screen showing this text would shift slightly. The method's own comment promises the trailing separator, so I treat it as part of the result. Keeping the loop is the simplest way to honour that, and the separator can stay an inline literal since it is used once.

The relation checks are awkward in their order. A single comment above isDDAI covers that method and everything after it, and then has to explain that isInTheater passes theaterId, the rest pass star_id, and isInChat and isFriend also pass role_id and name. The comment is that involved because isInTheater sits between isDDAI and isCreate, although it is the one check there that does not use star_id. I move it beside isTheater, so the two theatre questions are read together, and its own comment can say how they differ: one looks at the search result type, the other asks StarRelationUtils about theaterId.

With that move the remaining checks fall into two groups. isDDAI, isCreate, isDefault and isRole work from star_id alone, and isInChat and isFriend use star_id, role_id and name together. Each group gets a short comment of its own and no list of exceptions is needed. The description at the top of the file repeats the list of arguments as well, so I shorten it to what matters at that level: every is-method except isTheater depends on StarRelationUtils.

I do not fold the delegating methods into one general check taking a kind argument. Each is a single line calling a different helper method, so there is no shared logic to extract, and the names are what callers rely on. The Kotlin search fragment, for instance, reads isCreate as a property on an entry. Every delegating method therefore keeps its name, signature and body, and only the position of isInTheater changes.

The Character class has the same two faults on a small scale. Its star_created_id comment carries the number -100, which is the value of DEFAULT_ID, so I let the comment refer to the constant and give DEFAULT_ID a short note saying it is the default star id. Its serialVersionUID also sits in the middle of the fields, between star_created_id and star_name, whereas ListEntity declares its own first. Moving it to the top leaves the four data fields in one run.

Serialization is the edge that deserves care, since both classes are Serializable and entries are filled by Gson. Both serialVersionUID values stay exactly as they are, and no instance field is added, dropped, renamed or retyped, so objects already stored should still be readable. Static fields are not written as field data in the Java serialized form, and Gson skips them by default, so neither the new constant nor the new position of serialVersionUID changes any output. The instance fields of Character also keep their relative order, which matters if anything writes that class out as JSON.

Callers need no change. Several screens create a Character with the no-argument constructor and then assign star_id, star_name and headImage themselves, and that works as before because I add no constructor. A shared conversion from ListEntity to Character is tempting, but at least one caller picks star_id conditionally, so the rules probably differ between screens and would have to be checked there first. I leave that out.

A test should pin the name text first: ["A","B"] gives "A  B  " with the trailing spaces, while an empty list and a null list each give "". For isTheater, searchType 1 must be true and values such as 0 and 2 must be false. A round trip of a Character through Java serialization, comparing all four fields, would guard the moved serialVersionUID. The delegating checks need nothing new, as their calls and arguments are the same.

@@ -2,8 +2,8 @@
  * Holds a list of character entries plus a separate Character holder for star data. ListEntity
  * carries fields for both characters and theatres, and Gson uses its @SerializedName annotations
  * to fill camelCase fields from snake-case or upper-case keys. Its is-methods answer type and
- * relation questions by passing star_id, theaterId, role_id or name to StarRelationUtils, so their
- * results depend on that helper, while isTheater and getTheaterStarNames read only local fields.
+ * relation questions; all of them except isTheater ask StarRelationUtils, so their results depend
+ * on that helper.
  * Both nested classes are Serializable with fixed serialVersionUIDs.
  */
 package com.ralteto.mobile.hhjz.ui.train.bean;
@@ -15,7 +15,7 @@
 import java.util.List;
 
 public class HotCharactersWrapper {
-    public static final int DEFAULT_ID = -100;
+    public static final int DEFAULT_ID = -100;  //默认的星主编号Id
     public static final int CREATE_ID = -200;
     public List<ListEntity> list;
 
@@ -26,6 +26,12 @@
          * fields stay compatible.
          */
         private static final long serialVersionUID = 5221161033900140478L;
+
+        /**
+         * The searchType value that marks a theatre result.
+         */
+        private static final int SEARCH_TYPE_THEATER = 1;
+
         public long autokid;
         public int star_id;
         public int avatarId;
@@ -54,8 +60,8 @@
         public List<String> starNames; //通告剧场的演员名
         public int role_id;
         /**
-         * Gson fills this from the upper-case key SEARCH_TYPE; isTheater treats the value 1 as a
-         * theatre result.
+         * Gson fills this from the upper-case key SEARCH_TYPE; isTheater compares it with
+         * SEARCH_TYPE_THEATER.
          */
         @SerializedName("SEARCH_TYPE")
         public int searchType;
@@ -65,19 +71,26 @@
          * trailing separator; a null or empty list gives "".
          */
         public String getTheaterStarNames(){
-            if(starNames != null && starNames.size()>0){
-                StringBuilder starNameStrBuffer = new StringBuilder();
-                for(String starName:starNames){
-                    starNameStrBuffer.append(starName);
-                    starNameStrBuffer.append("  ");
-                }
-                return starNameStrBuffer.toString();
+            if(starNames == null){
+                return "";
             }
-            return "";
+            StringBuilder names = new StringBuilder();
+            for(String starName:starNames){
+                names.append(starName).append("  ");
+            }
+            return names.toString();
         }
 
         public boolean isTheater(){
-            return searchType == 1;
+            return searchType == SEARCH_TYPE_THEATER;
+        }
+
+        /**
+         * Unlike isTheater, which looks at the search result type, this asks StarRelationUtils
+         * about theaterId.
+         */
+        public boolean isInTheater(){
+            return StarRelationUtils.isSignatureCached(theaterId);
         }
 
         public void setIs_friend(int is_friend) {
@@ -85,16 +98,10 @@
         }
 
         /**
-         * This check and those after it all delegate to StarRelationUtils and differ only in
-         * arguments: isInTheater passes theaterId, the rest pass star_id, and isInChat and
-         * isFriend also pass role_id and name.
+         * isDDAI, isCreate, isDefault and isRole classify the entry by star_id alone.
          */
         public boolean isDDAI(){
             return StarRelationUtils.isDdaiCode(star_id);
-        }
-
-        public boolean isInTheater(){
-            return StarRelationUtils.isSignatureCached(theaterId);
         }
 
         public boolean isCreate(){
@@ -109,6 +116,9 @@
             return StarRelationUtils.isSpecialRelation(star_id);
         }
 
+        /**
+         * isInChat and isFriend look the entry up by star_id, role_id and name together.
+         */
         public boolean isInChat(){
             return StarRelationUtils.isRelationAllowedNow(star_id, role_id, name);
         }
@@ -123,11 +133,9 @@
      */
     public static class Character implements Serializable {
 
+        private static final long serialVersionUID = -5752313771312601758L;
         public int star_id;
-        public int star_created_id;  //用户创建的默认的星主编号Id -100
-
-
-        private static final long serialVersionUID = -5752313771312601758L;
+        public int star_created_id;  //用户创建的默认的星主编号Id，见DEFAULT_ID
         public String star_name;      //星主名
         public String headImage;  //星主头像url
     }
